Opening the current stream in the external download or cast app passes along only the episode's HTTP headers. The URL option's user agent is applied only to the embedded player. Streams that need that user agent can therefore play inside the app but fail in the external app. The external app should get the same user agent the embedded player uses, unless the episode headers already set one.

Today `startUrl` builds the intent for the external app by creating a `Bundle` and copying every key of `DataInstanceUtils.CURRENT_EPISODE_MODEL.getHeaders()` into it. It then attaches the bundle as `com.android.browser.headers`. The URL option's `getUserAgent()` is read only in `setupExoPlayer`, where it goes to `binding.playerView.setUserAgent(userAgent)`. So the embedded player sends the option's user agent, while the download and cast handoffs send only the episode headers. A host that checks the user agent will then serve the external app differently from the embedded player, or refuse it. The two paths should present the same request identity.

I want to move the header bundle construction into a small private helper that `startUrl` calls. The helper copies the episode headers exactly as the loop does today. While copying, it notes whether any key already equals "User-Agent", ignoring case. If none does and `CURRENT_URL_OPTION_MODEL.getUserAgent()` is non-empty, it adds the option's user agent under "User-Agent". One alternative is to put the user agent on the intent as its own extra. That extra would carry a new name the external apps probably do not read, while the headers bundle is already the channel they consume. Another alternative is to always overwrite the header. That would silently change the handoff for episodes whose headers already define a user agent, which the player view currently receives too through `setHttpHeaders`. Deferring to an existing header keeps those episodes exactly as they are today. I keep the `keySet` loop style with `get(key)` so the code makes no new assumption about the declared map type.

Edge cases. `TextUtils.isEmpty` covers both a null and an empty user agent, and in either case the bundle matches what it is today. The case-insensitive check stops a lowercase "user-agent" header from being duplicated with a second spelling. The helper reads the same static models as the surrounding code, and `startUrl` still catches any exception and shows its message, so error handling does not change. The `title`, `name` and `secure_uri` extras stay as they are, and so does the `setDataAndType` choice between the original URL and the normal URL.

Two examples. First, episode headers are {Referer: "r"} and the option user agent is "UA-1". The current code gives a bundle of {Referer: "r"}. The new code gives {Referer: "r", User-Agent: "UA-1"}. Second, episode headers are {user-agent: "A"} and the option user agent is "B". Both versions give {user-agent: "A"}. With no episode headers and an empty user agent, both give an empty bundle.

A test would stub the current episode and URL option and cover three cases: the user agent is added when the headers lack one, no header is added when the user agent is empty, and an existing header in any letter case is never overwritten or duplicated. Nothing else in the class has to change. The embedded player path stays as it is, and `onDownloadClick` and `onCastClick` keep calling `startUrl` as before.

@@ -310,10 +310,7 @@
             } else {
                 intent.setDataAndType(Uri.parse(DataInstanceUtils.CURRENT_URL_OPTION_MODEL.getUrl()), "video/*");
             }
-            Bundle bundle = new Bundle();
-            for (String key : DataInstanceUtils.CURRENT_EPISODE_MODEL.getHeaders().keySet()) {
-                bundle.putString(key, DataInstanceUtils.CURRENT_EPISODE_MODEL.getHeaders().get(key));
-            }
+            Bundle bundle = buildExternalHeaders();
             intent.putExtra("title", DataInstanceUtils.CURRENT_EPISODE_MODEL.getName());
             intent.putExtra("name", DataInstanceUtils.CURRENT_EPISODE_MODEL.getName());
             intent.putExtra("com.android.browser.headers", bundle);
@@ -335,6 +332,27 @@
         return installed;
     }
 
+    /**
+     * Copies the episode headers into a bundle for an external app. When the current option has a
+     * user agent and the episode headers carry none (compared ignoring case), it is added as
+     * "User-Agent", so the external app requests the stream like the embedded player does.
+     */
+    private Bundle buildExternalHeaders() {
+        Bundle bundle = new Bundle();
+        boolean hasUserAgent = false;
+        for (String key : DataInstanceUtils.CURRENT_EPISODE_MODEL.getHeaders().keySet()) {
+            bundle.putString(key, DataInstanceUtils.CURRENT_EPISODE_MODEL.getHeaders().get(key));
+            if ("User-Agent".equalsIgnoreCase(key)) {
+                hasUserAgent = true;
+            }
+        }
+        String userAgent = DataInstanceUtils.CURRENT_URL_OPTION_MODEL.getUserAgent();
+        if (!hasUserAgent && !TextUtils.isEmpty(userAgent)) {
+            bundle.putString("User-Agent", userAgent);
+        }
+        return bundle;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
